The code that turns a measured size into half its smaller side spells out the 32-bit halves inline, with a decimal mask, inside one dense expression. The word-length callback copies two holders into misnamed locals (`resultLauncher`, `onScrollStopped`) and ends its `if` with a doubled `break`. Both should read plainly for the next person who touches them, with behaviour unchanged.

In kind 0 the callback stores the measured size and reads it back as `current`. It then computes the radius in a single line: `Math.min((int) (current >> 32), (int) (current & 4294967295L)) * 0.5f`. The decimal `4294967295L` is the 32-bit mask, but nothing says so. Because the two halves are only visible as casts buried in a `Math.min` call, the reader has to decode the bit layout before seeing that this is "half the smaller side". The comment above it carries that meaning instead of the code.

I want to pull the two halves into named locals, `high` and `low`, and let the radius line read `Math.min(high, low) * 0.5f`. For the high half I use `(int) (current >>> 32)`. For the low half a plain `(int) current` is enough, because a narrowing cast to `int` already keeps only the low 32 bits, so the mask does nothing. The results do not change. For a 400 by 300 size, `current` is (400 << 32) | 300, and both old and new give 400 and 300, so the radius is 150.0. The edge case is a low half with its top bit set, such as 0xFFFFFFFF. The old `(int) (current & 4294967295L)` yields -1 and the new `(int) current` also yields -1. Likewise `>>>` and `>>` agree once the result is cast to `int`. I keep the read back through `openState.getValue()` rather than reusing `packed`, because the holder's `setValue` may not hand back exactly what it was given, and I do not want to change what gets derived. I also reword the comment so it explains the halves instead of the arithmetic.

The default branch has a different awkwardness. It aliases `openState` as `resultLauncher` and `pickerState` as `onScrollStopped`, typed as `X0_2`. Those names describe nothing in this class. Earlier in the method the same holders already have meaningful local names, and in the one construction of kind 1 the program passes a dialog-visibility holder, the settings state and a selection holder. Using `openState` and `pickerState` directly is clearer, and `pickerState.getValue()` compiles because kind 0 already calls `getValue()` on a `b0_2`. The parameter `it2` becomes `wordLength`, which matches the name already passed to `checkNotNullParameter`. Once the alias is gone, `X0_2` is no longer referenced anywhere, so its import goes too.

The `if` currently ends with `break;` inside the block and another `break;` after it, which reads as if the two paths diverged. A single `break` after the `if` expresses the same control flow. The order stays the same: first the null checks, then the first holder is set to false, then the comparison against the settings' `wordLength`, then the conditional store.

A test should pin down the radius for a 400 by 300 size (150.0) and for a size whose low half has its top bit set. It should also check that choosing the length the settings already hold only sets the first holder to `Boolean.FALSE`, and that choosing a different length also stores it in the third holder.

@@ -8,7 +8,6 @@
 package app.compose.screens;
 
 import kotlin.jvm.internal.Intrinsics;
-import H.X0_2;
 import H.b0_2;
 import app.settings2.SettingsState;
 import app.startup.WordLength;
@@ -45,25 +44,25 @@
                 long packed = it.a;
                 openState.setValue(new N0.j_2(packed));
                 long current = ((N0.j_2) openState.getValue()).a;
-                // Reads the stored size back and halves the smaller of its high and low 32-bit
-                // halves: a 400 by 300 size gives 150.0.
-                pickerState.setValue(Float.valueOf(Math.min((int) (current >> 32), (int) (current & 4294967295L)) * 0.5f));
+                // Reads the stored size back; its two sides sit in the high and low 32-bit halves,
+                // and the narrowing cast alone keeps the low half.
+                int high = (int) (current >>> 32);
+                int low = (int) current;
+                // Half the smaller side: a 400 by 300 size gives 150.0.
+                pickerState.setValue(Float.valueOf(Math.min(high, low) * 0.5f));
                 // The center point is derived from the stored size through u2.l_2.F.
                 long center = u2.l_2.F(((N0.j_2) openState.getValue()).a);
                 chosenLengthState.setValue(new Z.c_2(center));
                 break;
             default:
-                WordLength it2 = (WordLength) obj;
-                b0_2 resultLauncher = openState;
-                X0_2 onScrollStopped = pickerState;
+                WordLength wordLength = (WordLength) obj;
                 Intrinsics.checkNotNullParameter(chosenLengthState, "$chosenLength$delegate");
-                Intrinsics.checkNotNullParameter(it2, "wordLength");
-                resultLauncher.setValue(Boolean.FALSE);
+                Intrinsics.checkNotNullParameter(wordLength, "wordLength");
+                openState.setValue(Boolean.FALSE);
                 // Picking the length the settings already hold only sets the first holder to false
                 // and leaves the third holder unchanged.
-                if (((SettingsState) onScrollStopped.getValue()).wordLength != it2) {
-                    chosenLengthState.setValue(it2);
-                    break;
+                if (((SettingsState) pickerState.getValue()).wordLength != wordLength) {
+                    chosenLengthState.setValue(wordLength);
                 }
                 break;
         }
